The red-packet countdown tests never look at what happens when a packet's time runs out, and their reader of the countdown fields accepts displays that are plainly wrong. A negative field or an hour of 24 or more still parses into a total. A trailing empty field fails with an index error rather than a clear message. The expected values also go below zero near the expiry, although a countdown cannot show negative time. The tests should reject malformed countdown fields with clear messages and should expect the countdown to settle at zero. A dedicated case should run one packet past its expiry.

The helper `left` joins the day, hour, minute and second fields, splits them on the bar and folds them into seconds with fixed factors of 24, 60 and 60. The only input it refuses is text that `Long.parseLong` refuses. So a field of "-1" is accepted and simply pulls the total down. An hour of "24", or a second of "60", is accepted too and folds into a total that a correct display would show differently. A countdown that has run below zero, or that carries between units wrongly, can therefore still produce a plausible number of seconds. That is the exact thing these tests exist to catch.

The split has a gap of its own. `split("\\|")` drops trailing empty strings. With the seconds field empty, as in "1|2|3|", the array has three entries, and `t[3]` throws ArrayIndexOutOfBoundsException instead of the NumberFormatException the comment promises. The tests avoid this at start-up by waiting for the seconds field. But `left` is also called inside `idleUntil` while the looper runs, and there a blank field would surface as a confusing index error.

The expectations also have a missing edge. `serverLeft` returns `Duration.between(now, expire_at)` in seconds, and its own comment says the value turns negative once the expiry has passed. The looper checks expect `shown - 10` and `shown - 3`, which also go below zero when fewer seconds remain than are idled. A countdown display has no negative time to show. Near or past the expiry, the only sensible reading is zero. As the checks stand, they ask for a value the screen should never produce.

I want `left` to fail loudly on any malformed display. I also want the expectations to match a countdown that stops at zero, and I want one test that actually drives a packet past its expiry.

For `left`, I add a table of exclusive upper bounds beside `COUNTDOWN`, in the same order: no bound for days, then 24, 60 and 60. The fold then becomes a loop: `total = total * BOUNDS[i] + v`. For i = 0, total is still 0, so multiplying by Long.MAX_VALUE cannot overflow. The later steps multiply by 24, 60 and 60, exactly as the old expression did. The worked example still holds. Fields 1|2|3|4 give 1, then 1·24+2 = 26, then 26·60+3 = 1563, then 1563·60+4 = 93784 seconds, the same figure as today.

Each field must match `\d+` before it is parsed and must fall below its bound. The split uses a limit of -1, so "1|2|3|" yields four entries and fails on the empty seconds field with a message that names the field and the whole text. I also assert that the count equals `COUNTDOWN.length`, so a display that somehow contains an extra bar is rejected as well.

I use the JUnit assertions the file already imports, rather than a new exception type. A malformed countdown is a test failure, not a parsing accident. The message carries the shown text, so the failure explains itself. Inside `idleUntil` the AssertionError propagates the same way the NumberFormatException did before. The waits on the seconds field remain necessary, and the comment says so.

For the expectations, `serverLeft` should return `Math.max(0, …)`, with its comment rewritten. `Math.max(int, long)` resolves to the long overload, so nothing else about its callers changes. The comparisons `Math.abs(serverLeft(n) - shown) <= 3` stay exactly as strict for any packet that has not expired. For one that has, they now demand a display within three seconds of zero rather than a negative one.

The looper waits become `left(detail) == Math.max(0, shown - 10)` and `Math.max(0, shown - 3)`. Consider two cases under the present lines. With 7 seconds left, idling 10 seconds makes the wait look for −3, which a correct screen never shows, so it spins until `idleUntil` gives up. With 7200 seconds left, the new lines still expect 7190, the same as before. This does not loosen anything. For any packet with more time left than is idled, the expected value is unchanged.

The new test opens the same channel-1 detail as the second test and waits for the seconds field. It then idles the main looper for `shown + 5` seconds and asserts that `left` reads 0. It idles three more seconds and asserts 0 again, so a countdown that stops once and then restarts, or wraps around, is caught. Because `left` now validates every field, any negative or out-of-range value on either reading fails with the field named. I choose the second packet because its test has no thread-lifetime assertions that a long idle could disturb. If `shown` is large, the idle covers many ticks. That costs time but needs no fixture change, and it avoids mutating the server store, which the file does not do anywhere.

I also correct the header comment. It currently says idling moves the countdown by exactly the idled time. It should add that the countdown never goes below zero, that it must settle at zero past the expiry, and that every field must be a plain number within its unit.

The tests should pin down a few things. Values below zero and at or above the bound are rejected. A trailing blank is reported as a field failure, not an index error. The fold gives the same totals as before for well-formed displays. Comparisons against the server stay within three seconds whenever the packet is live.

@@ -2,9 +2,11 @@
  * Opens a red-packet detail from a channel's customers of today and checks its fields, its
  * timeline and its countdown. The countdown is read back in seconds from the day, hour, minute and
  * second fields. It is compared with the expiry the test server stores for that packet, allowing
- * three seconds either way. Idling the main looper must move the shown countdown by exactly the
- * idled time, while a pull must bring it back in line with the server's expiry. For the new-house
- * packet, the countdown thread must end once its screen is finished.
+ * three seconds either way. Every field must be a plain number below its unit's bound. Idling the
+ * main looper must move the shown countdown by exactly the idled time, though never below zero,
+ * while a pull must bring it back in line with the server's expiry. Run past its expiry, a
+ * countdown must settle at zero. For the new-house packet, the countdown thread must end once its
+ * screen is finished.
  */
 package com.rensatra.yunxiao.developer;
 
@@ -36,6 +38,12 @@
      */
     private static final int[] COUNTDOWN = {R.id.day, R.id.hour, R.id.minute, R.id.second};
 
+    /**
+     * Exclusive upper bound of each COUNTDOWN field, in the same order; days have none. A field at
+     * or above its bound, such as 60 seconds, means the display carried wrongly.
+     */
+    private static final long[] BOUNDS = {Long.MAX_VALUE, 24, 60, 60};
+
     /** Today's customers of project 1 from a channel, as the channel row of today's increases opens them; taps the first. */
     private Intent tapFirstCustomer(long channel, int position) {
         workbench();
@@ -48,20 +56,32 @@
         return nextStarted(list);
     }
 
-    /** The countdown in seconds. */
+    /** The countdown in seconds; fails on a field that is missing, not a plain number or out of range. */
     private static long left(Activity a) {
-        // Example: fields 1|2|3|4 give ((1·24+2)·60+3)·60+4 = 93784 seconds. An empty or
-        // non-numeric field throws NumberFormatException, which is why the tests wait for the
-        // seconds field first.
-        String[] t = texts(a, COUNTDOWN).split("\\|");
-        return ((Long.parseLong(t[0]) * 24 + Long.parseLong(t[1])) * 60 + Long.parseLong(t[2])) * 60 + Long.parseLong(t[3]);
+        // Example: fields 1|2|3|4 give ((1·24+2)·60+3)·60+4 = 93784 seconds. The limit -1 keeps
+        // trailing empty fields, so 1|2|3| fails on its empty seconds rather than running short of
+        // fields. A sign, a blank or a field at its bound (0|0|0|-1, 0|24|0|0) fails as well, so a
+        // countdown that runs below zero or carries wrongly cannot pass as a plausible total. The
+        // tests still wait for the seconds field first, since an empty field fails here too.
+        String shown = texts(a, COUNTDOWN);
+        String[] t = shown.split("\\|", -1);
+        assertEquals(shown, COUNTDOWN.length, t.length);
+        long total = 0;
+        for (int i = 0; i < t.length; i++) {
+            assertTrue("field " + i + " of " + shown, t[i].matches("\\d+"));
+            long v = Long.parseLong(t[i]);
+            assertTrue("field " + i + " of " + shown + " reaches " + BOUNDS[i], v < BOUNDS[i]);
+            total = total * BOUNDS[i] + v;
+        }
+        return total;
     }
 
     private long serverLeft(int bag) {
         String at = server.store().find("dev_redbags", "id", bag).get("expire_at").getAsString();
         // The stored expire_at has a space between date and time; swapping it for T gives ISO text
-        // that LocalDateTime.parse accepts. The result is negative once the expiry has passed.
-        return Duration.between(LocalDateTime.now(), LocalDateTime.parse(at.replace(' ', 'T'))).getSeconds();
+        // that LocalDateTime.parse accepts. Once the expiry has passed the difference turns
+        // negative; the countdown shows no negative time, so the result stops at zero.
+        return Math.max(0, Duration.between(LocalDateTime.now(), LocalDateTime.parse(at.replace(' ', 'T'))).getSeconds());
     }
 
     private static Thread thread(String name) {
@@ -90,9 +110,9 @@
         // Three seconds of slack cover the real time between the server's answer and this reading.
         assertTrue(shown + " s", Math.abs(serverLeft(1) - shown) <= 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Only the looper's clock moves, so the shown value falls by exactly 10 while serverLeft,
-        // on the wall clock, barely changes.
-        idleUntil(() -> left(detail) == shown - 10);
+        // Only the looper's clock moves, so the shown value falls by exactly 10, stopping at zero
+        // should the packet run out first, while serverLeft, on the wall clock, barely changes.
+        idleUntil(() -> left(detail) == Math.max(0, shown - 10));
 
         pull(detail.findViewById(R.id.ptrFrameLayout)); // back to the server's time
         // After the pull the display must agree with serverLeft again, undoing the 10 seconds the
@@ -125,7 +145,22 @@
         long shown = left(detail);
         assertTrue(shown + " s", Math.abs(serverLeft(2) - shown) <= 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // As above, 3 seconds of looper time move the countdown down by exactly 3.
-        idleUntil(() -> left(detail) == shown - 3);
+        // As above, 3 seconds of looper time move the countdown down by exactly 3, but not below zero.
+        idleUntil(() -> left(detail) == Math.max(0, shown - 3));
+    }
+
+    @Test
+    public void countdownStopsAtZeroOnceTheExpiryPasses() {
+        Intent next = tapFirstCustomer(1, 0);
+        DevRedPacketsDetailAnotherActivity detail = start(DevRedPacketsDetailAnotherActivity.class, next);
+        idleUntil(() -> !text(detail, R.id.second).isEmpty());
+        long shown = left(detail);
+        // Five seconds of looper time past the expiry; left fails on a negative or out-of-range
+        // field, so the display must read a clean zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(shown + 5));
+        assertEquals(0L, left(detail));
+        // More looper time must neither restart nor wrap the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0L, left(detail));
     }
 }
